The video grid's fetches don't know about each other, so the list can end up wrong. A footer pull during the first load fetches the first page a second time and appends it. A header pull during the first load, or during a footer load, lets the older result land on top of the fresh list. At the end of the list, every footer pull still asks the server and silently gets nothing. Results from superseded fetches should be ignored, and only one fetch should run at a time. Once the end is reached, footer pulls should say "没有更多数据了" and not ask again until the next header refresh.

Today every fetch is fire-and-forget. `GetData` and `onHeaderRefresh` go through `getData(boolean)`, and `onFooterLoad` builds its own thread. Each thread sends a message with only `what` and `obj` set. `mHandler` applies whatever arrives, in arrival order: VOD_INIT appends, VOD_REFRESH clears and refills, VOD_LOADMORE appends. Nothing records which fetches are running or which one the user now cares about.

The first consequence is duplicates. Suppose the first load is still out and the user pulls the footer. `onFooterLoad` sees `mListData.size() == 0`, takes the `listEmpty` branch and asks `HttpApi.getNewsList(colId)` for the first page again, under VOD_LOADMORE. Both answers are appended. With a 20-item first page the grid ends up with 40 entries, the same 20 twice. The same happens with a header pull during the first load, if the refresh answer arrives first. VOD_REFRESH clears and adds 20, then the late VOD_INIT appends the same 20 again.

The second consequence is stale appends after a refresh. A footer load started before a header pull asks for items after the old last id. If it arrives after the refresh has replaced the list, those items are glued onto a list they were not computed against.

The third gap is the end of the list. When `getMoreNewsList` returns an empty `NewsList`, the VOD_LOADMORE branch just skips the `size() > 0` block. The finally block ends the indicators and nothing else happens. The next footer pull asks the same question again, and so does every one after it, with no feedback.

I want three pieces of state, all read and written only on the UI thread. `mRequestSeq` is the number of the newest fetch. `mLoading` says a current fetch is still out. `mNoMore` marks that a load-more came back empty. Each worker puts the number it was started under into `msg.arg1`. At the top of `handleMessage`, before the try, a message whose `arg1` differs from `mRequestSeq` is dropped. A message that matches clears `mLoading` and goes through the existing branches unchanged. Only a header pull increments `mRequestSeq`, because a refresh is the one request whose result should win over anything older. The first load and footer loads reuse the current number.

I use a sequence number rather than cancelling threads. The threads are plain `new Thread()` calls around a blocking `HttpApi` call, and there is nothing to interrupt cleanly. Dropping the answer when it comes back is simple and exact. I also don't want to merely refuse a header pull while something is loading. A user who pulls to refresh expects fresh data, and waiting for an unrelated footer load would feel broken. Footer pulls, by contrast, are cheap to refuse. A second footer load while anything is running can only duplicate work. So `onFooterLoad` just calls `mView.onFooterLoadFinish()` and returns when `mLoading` is set.

Dropped messages must not run the finally block. If a superseded footer load arrives while the newer refresh is still out, ending the header indicator would stop the spinner early. So the stale check returns before the try. The footer indicator of the superseded load is ended when the header pull supersedes it. `onHeaderRefresh` calls `mView.onFooterLoadFinish()` before starting its fetch. Calling it while no footer load is running is already normal here, since the finally block calls both finish methods for every message.

The first load shows `selectorDialog`, and its current result (VOD_INIT or VOD_OTHER) cancels it. If a header refresh supersedes the first load, that cancel never runs. So the stale branch closes the dialog when it is non-null and showing. In practice the dialog is cancelable and probably sits over the grid, so the user likely has to dismiss it before pulling. The check is a cheap safety net for the case where they don't.

To keep one path for all three fetches, I'm replacing `getData(boolean)` and the hand-built thread in `onFooterLoad` with a single worker, `startFetch(token, what, after)`. With `after` null it calls `HttpApi.getNewsList(colId)`. Otherwise it reads `after.getId()` into an `Integer nLastID` and calls `HttpApi.getMoreNewsList(colId, nLastID)`, exactly as the old footer thread did. Failures still become VOD_OTHER with the exception as `obj`. I pass the `News` item, not a pre-read id, so the id is read in the worker just as before, whatever `getId()` returns. The UI thread still captures the item before the thread starts, so the worker never touches `mListData`. `GetData` keeps its name and still shows the progress dialog first. `onHeaderRefresh` keeps its signature for the listener interface, and `createFragment(45)` and `createFragment(44)` from the main activity behave as before.

One old branch needs care. The footer thread sent a bare VOD_OTHER when the list was non-empty but its last element was null. I keep that on the UI thread. If the last item is null, `onFooterLoad` sends a VOD_OTHER message stamped with the current number without starting a thread. The handler then cancels the dialog and shows "数据加载失败" as before.

For the end of the list, the VOD_LOADMORE branch gains an else. A non-null but empty answer sets `mNoMore` and shows "没有更多数据了". A null answer still returns as today. After that, `onFooterLoad` ends its indicator, shows the same text and fetches nothing. The mark is cleared in the VOD_REFRESH branch, and only inside the `data.size() > 0` block where the list is actually replaced. An empty refresh keeps the old list, so whatever was known about that list's end still holds. The first-page fallback on an empty list also runs under VOD_LOADMORE. So an empty column marks the end too, and only a header pull asks again, which seems right.

Walking the examples through the new code: in the footer-during-first-load case, `mLoading` is true from `GetData`, the footer pull only ends its indicator, and the grid holds the 20 items once. In the header-during-first-load case, `mRequestSeq` goes from 0 to 1. The VOD_INIT answer carries 0 and is dropped, and the refresh answer carries 1 and fills the grid with 20 items, whichever arrives first. In the end-of-list case, the first empty load-more shows the end message and later footer pulls stay local.

The comments need to follow. The file header gets a description of request numbers, the single running fetch and the end mark. The refresh comment mentions clearing the end mark. The finally comment now says it runs for every current message, since dropped ones return before it. The header-refresh javadoc explains the superseding.

A test should pin down a few things. A VOD_INIT message with a stale `arg1` leaves `mListData` untouched. A footer pull while `mLoading` is set starts no fetch. An empty VOD_LOADMORE sets the end mark, and a following footer pull makes no request. A non-empty VOD_REFRESH clears the mark again. A superseded load-more arriving after the refresh must neither append nor end the header indicator.

@@ -1,10 +1,15 @@
 /*
  * Shows one column's videos in a pull-to-refresh grid and opens the player for a tapped item. Each
  * fetch runs on a new thread and posts a NewsList, or the caught exception under VOD_OTHER, to
- * mHandler, which updates mListData and the adapter on the UI thread. The first load appends with
- * VOD_INIT. A header pull replaces the list with VOD_REFRESH. A footer pull appends items that
- * follow the last item's id with VOD_LOADMORE. The handler's finally block ends both refresh
- * indicators for every message.
+ * mHandler, which updates mListData and the adapter on the UI thread. Every fetch carries the
+ * request number that was current when it started in arg1. A header pull starts a new number, so
+ * results of fetches it supersedes are dropped instead of being applied to the new list. Only one
+ * fetch counts as running at a time: a footer pull during a running fetch just ends its indicator.
+ * The first load appends with VOD_INIT. A header pull replaces the list with VOD_REFRESH and clears
+ * the end-of-list mark. A footer pull appends items that follow the last item's id with
+ * VOD_LOADMORE. An empty answer marks the end of the list, after which footer pulls fetch nothing
+ * until the next header pull. The handler's finally block ends both refresh indicators for every
+ * current message.
  */
 package com.smart.nettv.fragment;
 
@@ -44,6 +49,19 @@
 	private VodColVideoContentListAdapter mAdapter;
 	private List<News> mListData;
 	private ProgressDialog selectorDialog;
+	/**
+	 * Number of the newest fetch. Results whose arg1 differs belong to a superseded fetch and are
+	 * dropped by mHandler. Only read and changed on the UI thread.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a fetch until mHandler receives a result under the current number.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load-more answer has no items. Cleared when a header pull replaces the list.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Set by createFragment before onCreateView, since every fetch passes it to HttpApi.
 	 */
@@ -144,6 +162,17 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				// A header pull has started a newer fetch since this one began. Its result would
+				// mix with the newer list, so it is dropped, and the indicators are left to the
+				// fetch that is still running. The first load may be among the dropped fetches,
+				// so its dialog is closed here.
+				if (selectorDialog != null && selectorDialog.isShowing()) {
+					CancleProgressDialog();
+				}
+				return;
+			}
+			mLoading = false;
 			try {
 				if (msg.what == MsgWhat.VOD_INIT) {
 					CancleProgressDialog();
@@ -159,8 +188,8 @@
 					}
 				} else if (msg.what == MsgWhat.VOD_REFRESH) {
 					NewsList data = (NewsList) msg.obj;
-					// A refresh replaces the list only when the result has items, so an empty
-					// result keeps what is already shown.
+					// A refresh replaces the list, and forgets the end-of-list mark, only when the
+					// result has items, so an empty result keeps what is already shown.
 					if (data == null) {
 						return;
 					}
@@ -168,6 +197,7 @@
 						mListData.clear();
 						mListData.addAll(data.getDataList());
 						mAdapter.notifyDataSetChanged();
+						mNoMore = false;
 					}
 				} else if (msg.what == MsgWhat.VOD_LOADMORE) {
 					NewsList moredata = (NewsList) msg.obj;
@@ -177,6 +207,12 @@
 					if (moredata.size() > 0) {
 						mListData.addAll(moredata.getDataList());
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty answer means nothing follows the last item, so later footer
+						// pulls stop asking until a header pull brings a fresh list.
+						mNoMore = true;
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
 					CancleProgressDialog();
@@ -188,8 +224,8 @@
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
 						.show();
 			} finally {
-				// Runs for every message, including the early returns above, so neither pull
-				// indicator keeps spinning.
+				// Runs for every current message, including the early returns above, so neither
+				// pull indicator keeps spinning. Dropped messages return before the try.
 				mView.onHeaderRefreshFinish();
 				mView.onFooterLoadFinish();
 			}
@@ -199,25 +235,32 @@
 	
 	private void GetData(){
 		ShowProgressDialog();
-		getData(true);
-	}
-	
-	/**
-	 * isInit picks VOD_INIT (append) or VOD_REFRESH (replace). A failure in either case becomes
-	 * VOD_OTHER, with the exception as obj.
-	 */
-	private void getData(final boolean isInit){
+		mLoading = true;
+		startFetch(mRequestSeq, MsgWhat.VOD_INIT, null);
+	}
+	
+	/**
+	 * Starts one fetch for the request number token. what picks VOD_INIT (append), VOD_REFRESH
+	 * (replace) or VOD_LOADMORE (append). With after set, the fetch asks for the items that
+	 * follow after's id. Otherwise it asks for the first page. A failure in any case becomes
+	 * VOD_OTHER, with the exception as obj. The token goes back in arg1 so that mHandler can
+	 * drop the result if a newer fetch has started meanwhile.
+	 */
+	private void startFetch(final int token, final int what, final News after){
 		new Thread(){
 			
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = token;
 				try {
-					NewsList datalist = HttpApi.getNewsList(colId);
-					if (isInit) {
-						msg.what = MsgWhat.VOD_INIT;
+					NewsList datalist;
+					if (after == null) {
+						datalist = HttpApi.getNewsList(colId);
 					} else {
-						msg.what = MsgWhat.VOD_REFRESH;
-					}
+						Integer nLastID = after.getId();
+						datalist = HttpApi.getMoreNewsList(colId, nLastID);
+					}
+					msg.what = what;
 					msg.obj = datalist;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,53 +274,50 @@
 
 	
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While another fetch runs (first load, refresh or an earlier footer pull), a second one
+		// would ask for the same items again and append them twice, so this pull only ends its
+		// indicator. The running fetch ends the indicators again when its result arrives.
+		if (mLoading) {
+			mView.onFooterLoadFinish();
+			return;
+		}
+		// After an empty load-more answer nothing follows the last item. Only a header pull asks
+		// the server again.
+		if (mNoMore) {
+			mView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The list is read on the UI thread before the thread starts, so the worker only uses
-		// these two captured values and never touches mListData.
-		final boolean listEmpty = mListData.size() == 0;
-		final News lastNews = listEmpty ? null : mListData.get(mListData.size() - 1);
-		new Thread() {
-			public void run() {
+		// the captured item and never touches mListData. With nothing loaded yet, this fetches
+		// the first page. Otherwise it asks for the items after the last item's id.
+		News lastNews = null;
+		if (mListData.size() > 0) {
+			lastNews = mListData.get(mListData.size() - 1);
+			if (lastNews == null) {
 				Message msg = new Message();
-				// With nothing loaded yet, this fetches the first page. Otherwise it asks for the
-				// items after the last item's id.
-				if (listEmpty) {
-					try {
-						NewsList datalist = HttpApi.getNewsList(colId);
-						msg.what = MsgWhat.VOD_LOADMORE;
-						msg.obj = datalist;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MsgWhat.VOD_OTHER;
-						msg.obj = e;
-					}
-				} else {
-					News last = lastNews;
-					if (last != null) {
-						Integer nLastID = last.getId();
-						try {
-							NewsList datalist = HttpApi.getMoreNewsList(colId, nLastID);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = MsgWhat.VOD_OTHER;
-							msg.obj = e;
-						}
-					} else {
-						msg.what = MsgWhat.VOD_OTHER;
-					}
-				}
+				msg.what = MsgWhat.VOD_OTHER;
+				msg.arg1 = mRequestSeq;
 				mHandler.sendMessage(msg);
-			};
-		}.start();
-	}
-
-	
-	/**
-	 * A header pull reloads the first page and replaces the list with it.
+				return;
+			}
+		}
+		mLoading = true;
+		startFetch(mRequestSeq, MsgWhat.VOD_LOADMORE, lastNews);
+	}
+
+	
+	/**
+	 * A header pull reloads the first page and replaces the list with it. It starts a new request
+	 * number, so a first load or footer load still running is superseded and its result dropped.
+	 * The footer indicator of such a load is ended here, because its own result will not end it.
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		getData(false);
+		mRequestSeq++;
+		mView.onFooterLoadFinish();
+		mLoading = true;
+		startFetch(mRequestSeq, MsgWhat.VOD_REFRESH, null);
 	}
 
 	@Override
